SeekTable repeats itself in ways that make it easy to change one copy and miss the other. The constructor tests the version twice to pick its header values, and those values appear only as raw numbers. The per-unit duration is worked out in two methods. getSeekPoints builds "the same point at both ends" in three places, with two of them in nearly identical branches. I want one home for each of these pieces and a getSeekPoints whose single-point versus two-point choice is easy to read. Every result, header value and exception must stay exactly as it is today.

The constructor works out `prefix` from `version == 2` and, four statements later, tests `version == 2` again to choose between `digits | 1650720768` and -1 for `secondHeader`. The two tests always agree, but a reader has to check that, and the three magic numbers only say which version they belong to through where they sit in the ternaries. I plan to make one decision with a plain if/else that assigns both final header fields in each branch. Java allows that for final fields as long as every path assigns them exactly once. The three numbers become private constants whose names say which header and which version each one serves. Each header keeps the same bits: `SECOND_PREFIX_V2 | digits` equals `digits | 1650720768`, and version 1 still stores -1 for `secondHeader`.

The second duplication is `this.durationUs / this.timescale`. It appears in `seekPointAt` and again in `getSeekPoints`, and the class comment stresses that this is integer division. The two places must round the same way, or a unit index computed from a time would not map back to the same time. I want that rule to live in one small private method.

It is tempting to store the quotient in a field set in the constructor, since both operands are final. I will not do that. A `timescale` of 0 currently gets through the constructor and only throws ArithmeticException when a seek point is first requested. A precomputed field would move that failure into the constructor, which is a behaviour change this refactor must not make. A method keeps the division exactly where it happens today.

The third duplication is in `getSeekPoints`. The empty case, the exact-hit case and the last-entry fallback all build `new SeekPoints(p, p)`. The last two also each call `seekPointAt(i2)` separately. Those last two are really one condition: either the found unit index matches the request exactly, or there is no index `i2 + 1` inside `offsets`. In both, the answer is the found point at both ends. I plan to compute the found point once, then return a single-point pair when `this.sizes[i2] == i || i2 + 1 >= this.offsets.length`, and otherwise return the found point together with `seekPointAt(i2 + 1)`. The bound is the exact negation of the present `i2 + 1 < this.offsets.length`, so the dividing line does not move. A small private static helper builds a pair from one point, and the empty case uses it too.

Evaluation order changes slightly, and I checked that this is harmless. Today `this.sizes[i2]` is read before `seekPointAt(i2)`. Afterwards `seekPointAt(i2)` runs first, and it reads `this.sizes[i2]` itself. If the search ever handed back an index outside the array, the same ArrayIndexOutOfBoundsException would come from the same array. `seekPointAt` has no side effects, so computing it once before the branch changes nothing else.

Two examples use the figures from the comments. With durationUs 1,000,000 and timescale 30, one unit is 33,333 us. Suppose `sizes` begins 0, 3, 6 with `entryCount` 3. A request for 100,000 us gives unit index 3, which matches `sizes[1]` exactly. Both the present code and the new code return the point (99,999, offsets[1]) at both ends. A request for 170,000 us gives unit index 5. The search probably lands on index 1, the largest entry not above 5. That entry is not an exact hit and index 2 fits within `offsets`, so both versions return (99,999, offsets[1]) and (199,998, offsets[2]). With `entryCount` 0, both return (0, lastOffset) twice, which is (0, -1) on a fresh table.

The comments need mending along the way. The note on version 1 storing -1 moves into the version-1 branch. The exact-hit comment and the "otherwise" comment are rewritten, because the exact-hit condition now also covers the case where no next index exists. The worked examples stay as they are, since the arithmetic they describe does not change.

A test should pin down both header fields for versions 1 and 2 with a number such as 7 or 42. It should also pin the three kinds of `getSeekPoints` result: an empty table, an exact hit, and a request between two entries. Finally it should cover a found index whose next index falls at the end of `offsets`, which must still give one point at both ends. The public fields, the constructor signature and the two public methods keep their names and types, so code that reads `tables` from a table group compiles and behaves as before.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class SeekTable {
+    private static final int FIRST_PREFIX_V1 = 1651965952;
+    private static final int FIRST_PREFIX_V2 = 1667497984;
+    private static final int SECOND_PREFIX_V2 = 1650720768;
+
     public int currentFrame;
     public int entryCount;
     public final int firstHeader;
@@ -29,13 +33,17 @@
         this.durationUs = durationUs;
         this.timescale = timescale;
         this.source = source;
-        int prefix = version == 2 ? 1667497984 : 1651965952;
         int tens = number / 10;
         // Two ASCII digits of the number in the low 16 bits.
         int digits = (number % 10 + 48) << 8 | tens + 48;
-        this.firstHeader = prefix | digits;
-        // Version 1 has no second tag and stores -1 instead.
-        this.secondHeader = version == 2 ? digits | 1650720768 : -1;
+        if (version == 2) {
+            this.firstHeader = FIRST_PREFIX_V2 | digits;
+            this.secondHeader = SECOND_PREFIX_V2 | digits;
+        } else {
+            this.firstHeader = FIRST_PREFIX_V1 | digits;
+            // Version 1 has no second tag and stores -1 instead.
+            this.secondHeader = -1;
+        }
         // With no entries, getSeekPoints returns a point at this offset, so it reads -1 until a
         // real offset is stored.
         this.lastOffset = -1L;
@@ -46,26 +54,33 @@
     public final SeekPoint seekPointAt(int i) {
         // Example: durationUs 1,000,000 with timescale 30 gives 33,333 per unit, so a stored unit
         // index of 3 maps back to 99,999 us.
-        return new SeekPoint(((this.durationUs / this.timescale) * this.sizes[i]), this.offsets[i]);
+        return new SeekPoint(unitDurationUs() * this.sizes[i], this.offsets[i]);
+    }
+
+    // One unit in microseconds, using integer division.
+    private long unitDurationUs() {
+        return this.durationUs / this.timescale;
+    }
+
+    private static SeekPoints singlePoint(SeekPoint point) {
+        return new SeekPoints(point, point);
     }
 
     public final SeekPoints getSeekPoints(long j) {
         if (this.entryCount == 0) {
-            SeekPoint seekPoint = new SeekPoint(0L, this.lastOffset);
-            return new SeekPoints(seekPoint, seekPoint);
+            return singlePoint(new SeekPoint(0L, this.lastOffset));
         }
         // Example: with 33,333 us per unit, a request for 100,000 us gives unit index 3, the
         // division dropping the remainder.
-        int i = (int) (j / (this.durationUs / this.timescale));
+        int i = (int) (j / unitDurationUs());
         int i2 = BinarySearch.search(this.sizes, i, true, true);
-        // An exact hit returns one point for both ends of the pair.
-        if (this.sizes[i2] == i) {
-            SeekPoint seekPointAt = seekPointAt(i2);
-            return new SeekPoints(seekPointAt, seekPointAt);
+        SeekPoint found = seekPointAt(i2);
+        // An exact hit, or a found entry whose next index does not fit within the offsets array,
+        // returns one point for both ends of the pair.
+        if (this.sizes[i2] == i || i2 + 1 >= this.offsets.length) {
+            return singlePoint(found);
         }
-        SeekPoint seekPointAt2 = seekPointAt(i2);
-        // Otherwise the pair is the found entry and the entry after it, as long as the next index
-        // fits within the offsets array.
-        return i2 + 1 < this.offsets.length ? new SeekPoints(seekPointAt2, seekPointAt(i2 + 1)) : new SeekPoints(seekPointAt2, seekPointAt2);
+        // Otherwise the pair is the found entry and the entry after it.
+        return new SeekPoints(found, seekPointAt(i2 + 1));
     }
 }
